The shared base for the app-driving tests can tap a piece of shown text or a view, but it has no way to long-press one. Context menus, selection modes and other actions that the app offers on a long press therefore cannot be driven the way a user reaches them, and each test would have to hand-roll the lookup and the climb to a view that reacts. Tests should be able to long-press shown text, searching dialogs and popups first, just as tapping does. A long press that nothing handles should fail the test clearly, not pass silently.

Today the base class offers `tap(Activity, String)` and `tap(View)`. The first walks the activity's windows from the last one back, asks `Ui.text` for a `TextView` showing the text, asserts that one was found with the message `"<text>" on screen`, and hands it to the second. The second climbs from the view to the first ancestor whose `isClickable()` is true, or to the root if none is, calls `performClick()` and lets `Ui.settle()` run. Nothing in the class does the same for a long press. A test that needs a context menu or a long-press action has to copy the window search and the climb, or call `performLongClick()` on whatever view it happens to hold, which often is not the view that owns the listener.

The window search is the part worth sharing, so I move it out of `tap(Activity, String)` into a private `find(Activity, String)` that returns the `TextView`. It keeps the same loop, the same comment about searching from the top window down, and the same `assertNotNull` message. `tap(Activity, String)` becomes a one-line call to `tap(find(activity, text))`. Its behaviour is unchanged: same lookup order, same failure text, same view handed on. The new `longPress(Activity, String)` then calls `longPress(find(activity, text))`. I make the helper private because it is a detail of these two entry points. Subclasses already get the view through `tap` and `longPress`.

An alternative the code suggests is a boolean parameter on `tap(View)` that picks click or long click. That would change the shape of a method subclasses call directly, for example `tap(prompt.findViewById(R.id.btn_update))`. A separate `longPress(View)` beside it is clearer at the call site and leaves every existing call alone.

`longPress(View)` mirrors `tap(View)` but climbs on `isLongClickable()` rather than `isClickable()`. The two flags differ in practice. Setting an `OnLongClickListener` makes a view long-clickable, and a row can be long-clickable while its text child is neither. So climbing by the click flag would often stop at the wrong view. As in `tap`, the loop stops at the root when no ancestor qualifies, since the root's parent is not a `View`.

Unlike `performClick()`, whose result `tap` ignores, `performLongClick()` reports whether a listener or a context menu consumed the press. A long press that nobody handles is almost always a test mistake, such as the wrong text or a view without a menu. So I assert on that result with `assertTrue`, which needs a new static import next to `assertNotNull`. This only adds a check in the new method. `tap` keeps its present behaviour and drops no check. After the press, `Ui.settle()` runs so that a context menu or a changed screen is in place before the test goes on, the same as after a tap.

Take a listed post whose row has a long-click listener and whose title is "Ridge line sunset". Today `longPress(activity, "Ridge line sunset")` does not exist, and the nearest thing, `tap(activity, "Ridge line sunset")`, climbs to the first clickable view and opens the post. With the new lines, `find` returns the title `TextView`. The climb passes over it when it is not long-clickable and stops at the row, and the row's listener runs and returns true, so the assertion holds. If the text is not on screen, the failure reads `"Ridge line sunset" on screen`, exactly as a tap reports it. If the text shows but nothing up to the root takes a long press, the root's `performLongClick()` returns false and the test fails with the long-press message.

Nothing outside this class has to change. Every subclass call to `launch`, `open`, `type`, `waitText` and both `tap` forms keeps its signature and result. The refactor of `tap(Activity, String)` keeps the exact failure message, so existing failures read the same.

A test using the new method should pin down three things. It should long-press text in a dialog that also appears underneath, to confirm that the top window wins. It should long-press a text child of a long-clickable row, to confirm the climb stops at the row. It should long-press text on a view tree with no long-click handling, to confirm that the assertion fails rather than passing quietly.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A test that drives the app as a user does, on a tall screen on Wi-Fi, against the backend
@@ -56,8 +57,8 @@
         Ui.waitUntil("\"" + text + "\" on screen", () -> Ui.screen(activity).contains(text));
     }
 
-    /** Taps the shown text, or the nearest view around it that takes taps. */
-    protected static void tap(Activity activity, String text) throws Exception {
+    /** Finds the shown text, looking in the topmost window first. */
+    private static TextView find(Activity activity, String text) {
         TextView view = null;
         List<View> windows = Ui.windows(activity);
         // Windows are searched from the last back, so text in a dialog or popup on top is found
@@ -66,7 +67,17 @@
             view = Ui.text(windows.get(i), text);
         }
         assertNotNull("\"" + text + "\" on screen", view);
-        tap(view);
+        return view;
+    }
+
+    /** Taps the shown text, or the nearest view around it that takes taps. */
+    protected static void tap(Activity activity, String text) throws Exception {
+        tap(find(activity, text));
+    }
+
+    /** Long-presses the shown text, or the nearest view around it that takes long presses. */
+    protected static void longPress(Activity activity, String text) throws Exception {
+        longPress(find(activity, text));
     }
 
     protected static void tap(View view) throws Exception {
@@ -79,4 +90,15 @@
         target.performClick();
         Ui.settle();
     }
+
+    protected static void longPress(View view) throws Exception {
+        View target = view;
+        // Climbs to the first ancestor that takes long presses; as in tap, the root gets the
+        // press when none does.
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("long press handled", target.performLongClick());
+        Ui.settle();
+    }
 }
